A size or count limit saved with a value that cannot be used, such as text that is not a number, is silently read as 0 instead of falling back to its default. A negative saved value goes through as it is, although the General preference page accepts only 0 up to Integer.MAX_VALUE. Nothing tells the user why the limit is off. When the editor's preferences are set up, an unusable saved limit should be discarded in favour of that limit's default, with a warning in the error log giving the key, the rejected value and the default. Usable saved limits, including 0, must stay as they are.

The constructor of EditorPrefs registers a default for five limits: maxAutoInputSize, maxOutputSize, maxRowsToShow, maxIters and maxExecutionStatusSize. A default only answers for a key that has no saved value. Once something is saved under the key, the saved text wins, whether or not it makes sense, and nothing in these lines looks at it.

That matters because of how a JFace preference store reads an integer. Saved preferences are text, and getInt turns text it cannot parse into 0 without an exception or a message. The default sits in the store but is not consulted, since the key does have a value. So a damaged entry does not read as the default, as one would expect, but as the tightest limit the General preference page allows. A negative number does parse, so it reaches whoever reads the limit, even though the comment above these keys gives the accepted range as 0 up to Integer.MAX_VALUE. The page is not the only way in: a hand-edited or imported preference file can probably carry either kind of value.

Take maxRowsToShow, whose default is 1000. With "1e3" saved, the present constructor registers 1000, yet getInt on the key gives 0. With "-5" saved it gives -5. Under the new behaviour both cases end with the key reading 1000, and the log holds one warning for the key that quotes "1e3" or "-5". With "250" saved, the result is 250 before and after.

The constructor is the right moment for the check. The defaults have to be set there on each run anyway, and the correct fallback for each key is at hand on the same line. I therefore pair the two steps in one private method, setLimitDefault, which registers the default and then examines what the key holds. A separate list of limit keys to walk afterwards would be a second place to keep in step whenever a limit is introduced.

The check has to read the value with getString. If it used getInt, a damaged entry and a deliberate 0 would look the same, and 0 is a legal choice that must survive. Parsing the text with Integer.parseInt separates them: "0" passes, while an empty string, "abc" or "3000000000" raises NumberFormatException, the last because it does not fit in an int. A key that was never saved gives back the text of its default, which parses and is not negative, so the ordinary case returns early with no log entry and no change to the store.

For a rejected value I considered only logging and leaving the entry alone. That would explain the problem without curing it, because the editor hands out the store itself through getPreferenceStore, and anyone reading a limit from it would still get 0 or the negative number. Wrapping the store to correct values on read would be a much larger change. Calling setToDefault drops the saved entry, so all readers of the store see the default. The cost is that the bad text is gone from the preferences, which is why the warning quotes it. It also means the next editor that opens finds a clean key and does not repeat the warning.

Dropping the entry fires a property change on the store, so an editor that is already open and listens to it may be notified while another is being constructed. That is the same kind of event the preference dialog causes, so listeners probably cope, but it is worth checking that none of them assumes a finished second editor.

The warning goes to the platform log through the bundle that TransformPlugin.ID names, not to the logger whose settings live in this same store. That logger's own defaults are registered later in the constructor, so it may not be configured yet when the limits are checked. I do not raise a dialog or throw: a bad limit has a sound fallback and should not keep an editor from opening. The other keys stay outside this, since only the limits have a range stated here to check against.

A test should save "1e3", "-5", an empty string and "3000000000" in turn under one limit, construct the preferences, and expect the default from getInt, isDefault to be true, and one warning naming the key and the value. It should also pin "0" and "2147483647" as kept without a warning, and an unsaved key as reading its default silently. Constructing the preferences a second time after a rejection should log nothing more.

@@ -2,7 +2,9 @@
  * Gives the editor the bundle's preference store and registers a default for each editor key, so a
  * key the user never set reads back that default. setDefault fills only the default layer and
  * leaves values the user saved untouched. The constructor therefore has to run before code reads
- * these keys, or they read as the store's built-in false, 0 or empty string. getStorePreferences
+ * these keys, or they read as the store's built-in false, 0 or empty string. For the size and count
+ * limits the constructor also checks the saved value: one that is no whole number from 0 up to
+ * Integer.MAX_VALUE is logged and reset, so the limit reads back its default. getStorePreferences
  * returns the instance-scope node of the bundle id for callers that work with the node rather than
  * the JFace store.
  */
@@ -11,6 +13,9 @@
 import com.valtano.base.LoggerSupport;
 import com.valtano.transform.TransformPlugin;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -18,7 +23,8 @@
 /**
  * The editor's preferences: the preference store of the com.valtano.transform bundle (the same
  * store TransformPlugin gives), with the defaults of every editor key. The store is saved by the
- * preference dialog and when the bundle stops.
+ * preference dialog and when the bundle stops. A saved size or count limit that cannot be used is
+ * removed from the store, and the removal is saved in the same way.
  */
 public class EditorPrefs
 {
@@ -42,12 +48,12 @@
         _store.setDefault("com.valtano.transform.showResultsIfError", true);
         _store.setDefault("com.valtano.transform.autoloadTestDoc", true);
         // Size and count limits; the General preference page accepts any value from 0 up to
-        // Integer.MAX_VALUE for each of these.
-        _store.setDefault("com.valtano.transform.maxAutoInputSize", 1000000);
-        _store.setDefault("com.valtano.transform.maxOutputSize", 1000000);
-        _store.setDefault("com.valtano.transform.maxRowsToShow", 1000);
-        _store.setDefault("com.valtano.transform.maxIters", 100000);
-        _store.setDefault("com.valtano.transform.maxExecutionStatusSize", 1000);
+        // Integer.MAX_VALUE for each of these. A saved value outside that range is reset.
+        setLimitDefault("com.valtano.transform.maxAutoInputSize", 1000000);
+        setLimitDefault("com.valtano.transform.maxOutputSize", 1000000);
+        setLimitDefault("com.valtano.transform.maxRowsToShow", 1000);
+        setLimitDefault("com.valtano.transform.maxIters", 100000);
+        setLimitDefault("com.valtano.transform.maxExecutionStatusSize", 1000);
         _store.setDefault("com.valtano.transform.func.filter.favorites", false);
         _store.setDefault("com.valtano.transform.useTestRunExecProps", false);
         _store.setDefault("com.valtano.transform.testRunExecPropsFilename", "execProperties");
@@ -58,6 +64,36 @@
         // LoggerSupport declares.
         _store.setDefault(LoggerSupport.PREF_CONTENT, LoggerSupport.DEFAULT_CONTENT);
         _store.setDefault(LoggerSupport.PREF_DEST, LoggerSupport.DEST_CONSOLE);
+    }
+
+    /**
+     * Registers the default of a size or count limit, then checks the value the key holds. A value
+     * that is no whole number from 0 up to Integer.MAX_VALUE is dropped and reported in the log.
+     */
+    private void setLimitDefault(String key, int defaultValue)
+    {
+        _store.setDefault(key, defaultValue);
+
+        // Read as text, because getInt gives 0 for text that is no number and 0 is a valid limit.
+        String value = _store.getString(key);
+        try
+        {
+            if (Integer.parseInt(value) >= 0)
+            {
+                return;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Handled below, in the same way as a negative value.
+        }
+
+        _store.setToDefault(key);
+        String message = "The saved preference " + key + " has the value \"" + value
+            + "\", which is not a whole number from 0 to " + Integer.MAX_VALUE
+            + ". It was reset to the default " + defaultValue + ".";
+        Platform.getLog(Platform.getBundle(TransformPlugin.ID))
+            .log(new Status(IStatus.WARNING, TransformPlugin.ID, message));
     }
 
     public IPreferenceStore getPreferenceStore()
